Let the tab shortcut holder make use of its second row. Today that row is hidden on every bind and its layout is private, so a screen with more shortcuts than the first row holds has no supported way to show the rest, although their items are already built. A caller should be able to say how many shortcuts it has and get that many on show, first row before second, learn how many fit, and reach any shortcut by one running position. Leftover slots should not shift their neighbours. Callers that only bind must see no difference.

When the holder binds, it finds the two row layouts, sets the second one to GONE and then builds items for both. So twoLineItems is filled with usable icon and title views, but they sit inside a layout that nobody sees. The layout itself is held in twoLineLayout, which is private, and nothing in the class makes it visible again. The work of preparing the second row is done on each bind, and its result has no proper outlet.

The public lists do not close that gap cleanly. A caller could take a rootView from twoLineItems and walk up to its parent to make the row visible, but that depends on how the layout is nested and copies a decision that belongs to the holder. The one use I know of, in IconViewHolder, fills titles, images and click listeners through oneLineItems.get(i), with the same i indexing the presenter's icons. With that pattern, an icon index beyond the first row makes the list throw rather than moving on to the second row.

What I want is one call that takes the number of shortcuts and settles visibility for both rows. showTabs clamps the request to the range from zero to the total number of items, gives the first row as many as it can hold, and passes the remainder to the second. It returns the clamped number, because a caller that fills views in a loop needs a safe upper bound when the data has more entries than the layouts have slots. Throwing for an oversized request would be harsh, since the count probably comes from server data.

The second half is addressing. If the caller had to work out which list a position falls in, each screen would repeat the same subtraction. getTab does it once: a position below the size of the first list reads from that list, and anything else is reduced by that size and read from the second. I leave out-of-range positions to the lists themselves, so a negative position or one past the last slot still fails with the usual index exception instead of returning something misleading. getTabCount gives the combined size and serves the clamp as well.

Take two rows of four slots each and six shortcuts. Under the present lines, binding leaves the second row GONE, positions 4 and 5 have views that never appear, and oneLineItems.get(4) throws. With the new methods, showTabs(6) computes four for the first row and two for the second, makes both rows visible, shows the first two slots of the second row and returns 6. getTab(4) then gives the first item of the second row. With ten shortcuts the same layouts show all eight slots and the call returns 8.

The choice between GONE and INVISIBLE matters for unused slots. Both rows are ConstraintLayouts, and if their children are chained or constrained to each other, which is likely for evenly spaced tabs, removing one from layout would move or stretch the rest. With three shortcuts in a row of four, I would rather the three keep the columns they have when the row is full, so a spare slot becomes INVISIBLE. A row with no tabs at all is different: keeping its height would leave a blank band, so the whole row goes GONE. That applies to the first row too when the count is zero or negative.

The call also has to work in both directions, because a holder may well be reused for different data. Each call therefore sets every slot in both rows explicitly to shown or not shown, rather than only revealing what is needed. Going from six shortcuts to three hides the second row again and blanks the fourth slot of the first; going back to six restores them. Nothing has to be remembered between calls, so I add no state to the class.

Binding itself keeps its behaviour. It still hides the second row and still leaves the first row's visibility alone, so a caller that never asks for a count gets the layout it gets now, and both public lists keep their names, types and contents. The new calls rely on the lists existing, so they belong after bindViews, and the documentation for the count call says so. The comment about hiding the row on every bind needs a small correction, since hidden is no longer the final word.

One detail needs a decision. The existing methods open with a PatchProxy check that carries a numeric id, such as 17718 in buildItems. I leave that check out of the new methods, because making up an id could collide with one already in use elsewhere. Whether these methods should be hot-fixable, and under which numbers, still has to be checked with whoever allocates them.

A test should inflate two rows of known size and pin down the boundaries: a count equal to the first row's size keeps the second row GONE, and one more makes it visible with a single slot shown. It should cover zero, a negative count and a count above the total, checking the returned number each time. A large count followed by a small one would confirm that old slots are hidden again. For positions, the last slot of the first row and the first of the second are the two worth asserting, along with a plain bind that leaves the second row hidden.

@@ -2,7 +2,8 @@
  * Builds icon-and-title items for two rows of tab shortcuts. bindViews finds the one_line and
  * two_line layouts, hides the second, and turns each child of each layout into an IconTitleItem
  * whose views are looked up inside that child, so item i matches child i. The item lists are
- * exposed as public fields.
+ * exposed as public fields. getTab addresses both rows as one run of positions, and showTabs
+ * shows as many tabs as asked for, bringing the second row back when the first one is full.
  */
 package com.dangdang.buy2.pintuan.viewholder.section;
 
@@ -26,6 +27,7 @@
     private ConstraintLayout oneLineLayout;
     private ConstraintLayout twoLineLayout;
 
+    // Tab positions run through oneLineItems first and carry on into twoLineItems.
     public List<IconTitleItem> oneLineItems;
     public List<IconTitleItem> twoLineItems;
 
@@ -39,11 +41,26 @@
         super.bindViews(viewGroup);
         oneLineLayout = findView(R.id.one_line);
         twoLineLayout = findView(R.id.two_line);
-        // The second row is hidden on every bind, but its items are still built from its children.
+        // The second row is hidden on every bind and stays so until showTabs needs it. Its items
+        // are still built from its children.
         twoLineLayout.setVisibility(View.GONE);
 
         oneLineItems = buildItems(oneLineLayout);
         twoLineItems = buildItems(twoLineLayout);
+    }
+
+    /** Number of tabs the two rows can hold together, whether or not they are shown. */
+    public final int getTabCount() {
+        return oneLineItems.size() + twoLineItems.size();
+    }
+
+    /** Returns the tab at a position counted across both rows, first row first. */
+    public final IconTitleItem getTab(int position) {
+        int firstRowSize = oneLineItems.size();
+        if (position < firstRowSize) {
+            return oneLineItems.get(position);
+        }
+        return twoLineItems.get(position - firstRowSize);
     }
 
     private List<IconTitleItem> buildItems(ViewGroup viewGroup) {
@@ -63,6 +80,28 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Shows the first count tabs, filling the first row before the second. A row left without
+     * tabs is gone; spare tabs in a row that is still used only turn invisible, so the others
+     * keep their columns. Call it after bindViews. Returns how many tabs are shown, which is
+     * less than count when the two rows cannot hold them all.
+     */
+    public final int showTabs(int count) {
+        int shown = Math.max(0, Math.min(count, getTabCount()));
+        int inFirstRow = Math.min(shown, oneLineItems.size());
+        showRow(oneLineLayout, oneLineItems, inFirstRow);
+        showRow(twoLineLayout, twoLineItems, shown - inFirstRow);
+        return shown;
+    }
+
+    private void showRow(View row, List<IconTitleItem> items, int count) {
+        row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Every item is set, not only the shown ones, so a smaller count undoes a larger one.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setShown(i < count);
+        }
     }
 
     public static final class IconTitleItem {
@@ -88,5 +127,12 @@
             this.titleView = viewGroup.findViewById(R.id.title);
             this.rootView = viewGroup;
         }
+
+        /**
+         * A tab that is not shown still takes up its space in the row.
+         */
+        public final void setShown(boolean shown) {
+            rootView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
